The mini availability bar adapter settles click information when a row is bound, not when it is tapped. Its public `position` reports whichever slot was bound last, so it says nothing reliable about the user's choice. A listener set later does not reach rows already on screen. We want `position` to be the index of the last tapped slot, already correct when the listener is called. It should be 0 before any tap and again after the items are replaced. Every tap should go to the listener set at that moment. Passing a null listener should still change nothing.

Two facts about a tap are fixed too early here. In `onBindViewHolder` the adapter writes the bound index into `position` and hands the row whatever `onItemClickListener` holds at that moment. Both are choices made at bind time, while the questions they answer, which slot was tapped and who should hear about it, only have an answer when the tap happens. The comment on `position` even admits that the value need not be the item the user clicked.

Take a bar with five slots, all bound in order from 0 to 4. The last bind leaves `position` at 4. The user taps the second slot, and nothing in these lines changes the field, so a listener that reads it gets 4 where 1 is the useful answer. If the bar scrolls and slot 0 is bound again, the field becomes 0 without any tap at all. With the new lines the same tap sets `position` to 1 before the listener runs, and scrolling leaves it alone.

The listener has the same weakness. Suppose the adapter holds listener A, the rows are bound, and then `setOnItemClickListener` is called with B. The setter only replaces the field; it asks for no rebind. The rows on screen were given A and will probably go on calling A until something binds them again. `MiniAvailabilityBar` calls both `setItems` and `setOnItemClickListener` on its adapter, so when the two go together the full refresh likely hides this, but a call to the listener setter alone has no such cover.

I could call `notifyDataSetChanged` from the listener setter as well. That would cure the stale listener at the cost of redrawing every row for something that has no visual effect, and it would do nothing for `position`. Dropping the bind-time assignment alone would not help either, since then nobody would set the field. What both halves need is a point in the adapter that runs on each tap, so I give the rows one private listener owned by the adapter, and let it record the index and forward to the current `onItemClickListener`. It is a single object for all rows, so binding allocates nothing extra.

It has to be an inner class and not an anonymous object in the property initializer. The primary constructor has parameters named `items` and `onItemClickListener`, and inside an initializer those names mean the parameters. An anonymous object there would quietly capture the first listener for good, which is the very fault I am removing. In the body of an inner class the same names resolve to the adapter's fields, so each tap reads their present values.

The callback receives the view and the item, not an index, so the index has to be looked up in the list. I compare by reference, because two slots might well be equal in content and an equality search would then report the first of them. This relies on the row passing back the same object that it got from `updateViewBy`; the slot class calls `onItemClick(v, item)`, so that is probably so, but it is worth confirming. If the very same instance stands in the list twice, the first index wins, which I accept for a short row of time slots. The search is linear and happens once per tap, so its cost does not matter.

Replacing the items needs a decision too. An index into the old list means nothing in the new one and may lie past its end, so `setItems` puts `position` back to 0, the value it already starts with. I keep 0 and do not switch to a "none" marker, because code that reads the field may index with it. There is also a short window after `setItems` in which a row of the old list may still be tapped. Its item is then absent from the new list, or the list is null; I leave `position` as it is and still forward the tap, since today the listener would be called in that case as well.

The order inside the callback matters: the index is written first and the listener is called second, so a listener reading `position` sees the slot it is being told about. If that listener replaces the items in turn, the reset comes last and 0 stands, which is consistent. The signatures of the setters and of `OnItemClickListener` stay as they are, so existing implementations such as the one in `VehicleInfoItem` compile and receive the same view and item. The null check in the setter also stays. The comments that describe the listener as going straight to each row, and `position` as the last bind, become false and have to be reworded.

A test should bind several rows, tap one that was not bound last, and check `position` from inside the listener. A second should bind with one listener, set another without any rebind, tap, and expect only the second to be called. Further cases should cover two equal but distinct slots, a rebind that must not move `position`, the return to 0 after `setItems`, and a null listener leaving the previous one active.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates the mini slot layout for each MiniAvailabilityBarItemTimeSlot
- * and binds it together with the current click listener. The item list and the listener can be
- * swapped after construction through setItems and setOnItemClickListener. The listener starts as a
- * no-op implementation, so binding always has one to pass.
+ * and binds it together with a click listener of its own, which notes the clicked position and
+ * forwards to the listener set at that moment. The item list and the listener can be swapped after
+ * construction through setItems and setOnItemClickListener. The listener starts as a no-op
+ * implementation, so a click always has one to go to.
  */
 package com.solrimex.uiavailabilitybar.bar.mini
 
@@ -21,9 +22,14 @@
      * Starts as the no-op listener, and only non-null values replace it.
      */
     private var onItemClickListener: OnItemClickListener = OnItemClickDummyListener()
+    /**
+     * The one listener that all rows share, whichever listener is set from outside.
+     */
+    private val rowClickListener: OnItemClickListener = RowClickListener()
     private var items: MutableList<MiniAvailabilityBarItemTimeSlot>? = null
     /**
-     * Holds the position of the most recent bind, which need not be the item the user clicked.
+     * Holds the position of the item the user clicked last. It is 0 before the first click and
+     * again after setItems, and it is up to date by the time the click listener is called.
      */
     var position: Int = 0
         private set
@@ -43,11 +49,10 @@
     }
 
     override fun onBindViewHolder(holder: MiniAvailabilityBarItemTimeSlot.ViewHolder, position: Int) {
-        this.position = position
         val timeSlot = items!![position]
         holder.updateViewBy(
             timeSlot,
-            this.onItemClickListener
+            rowClickListener
         )
     }
 
@@ -59,10 +64,16 @@
 
     fun setItems(items: MutableList<MiniAvailabilityBarItemTimeSlot>?) {
         this.items = items
+        // A position clicked in the previous list means nothing in the new one.
+        this.position = 0
         // Every row is rebound, because no per-item change set is worked out.
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null leaves the present
+     * listener in place.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         if (onItemClickListener != null) {
             this.onItemClickListener = onItemClickListener
@@ -70,10 +81,27 @@
     }
 
     /**
-     * Passed to each row's updateViewBy on bind, along with that row's item.
+     * Called with the clicked view and that row's item. The adapter's position already points to
+     * the clicked item at that time.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, item: MiniAvailabilityBarItemTimeSlot)
+    }
+
+    /**
+     * Passed to each row's updateViewBy on bind. It looks up the position and the listener when the
+     * click happens, so neither depends on when the row was bound.
+     */
+    private inner class RowClickListener : MiniAvailabilityBarAdapter.OnItemClickListener {
+        override fun onItemClick(view: View, item: MiniAvailabilityBarItemTimeSlot) {
+            // Compared by reference, because two slots may be equal in content.
+            val clickedPosition = items?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+            // A row of a replaced list may still be clicked before it is rebound.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                position = clickedPosition
+            }
+            onItemClickListener.onItemClick(view, item)
+        }
     }
 
     private class OnItemClickDummyListener : MiniAvailabilityBarAdapter.OnItemClickListener {
